The node helpers only answer for the exact view they are given. A view nested deeper, such as an input inside a wrapper that is the actual node, comes back with no node params and is never taken for part of the root node. Code that starts from a focused or touched view therefore cannot tell which node it is in, and a container has no shared way to get its root node. Support both lookups, including for containers nested in one another. Existing helpers must keep giving today's results.

Everything the helpers know about a view as a node today starts from getNodeLayoutParams. It takes the layout params of the one view it receives, returns them if they are GravityLayoutParams, and returns null for a null view or for params of any other class. isRootNode then takes those params and is true only when they are non-null and their order is 0. Both are correct for a view that is itself a node, but neither looks at where the view sits in the tree.

That falls short as soon as the starting point is not a direct child of the container. Take a form whose child is a wrapper with GravityLayoutParams of order 0, and inside the wrapper an input whose params are FrameLayout.LayoutParams. getNodeLayoutParams(input) gives null, so isRootNode on that result gives false, although the input is plainly inside the root node. The null means only that this view is not a node, while a caller coming from focus or touch handling would easily read it as meaning that there is no node at all.

The opposite direction has a gap too. ParentNode, ScrollAccessibilityDelegate and StringOrViewMapper all combine isRootNode with getNodeLayoutParams to test a view they already hold. Nothing here goes from a container to its root child, so anyone needing that has to write the loop again. I want that loop to live beside isRootNode, so that the meaning of root stays in one place.

The tempting shortcut is to make getNodeLayoutParams climb by itself. I reject it, because a null from it is meaningful to callers: a child with foreign params is not a node. If it climbed, a plain decoration inside a nested container could suddenly inherit the params of some outer node, and a check for root could flip from false to true. So the existing lookup keeps its exact behaviour, its comment says that ancestors are not tried, and climbing becomes a separate, explicit request.

Climbing has two sensible meanings, and I think both are needed. findNearestNode starts at the view itself and stops at the first one with GravityLayoutParams, which suits code that has no container at hand. findNodeInContainer climbs until it reaches the direct child of a given container and returns it only if it is a node. With nested containers these differ: if a form holds a panel of order 0, and the panel holds a field of order 2 with an input inside, findNearestNode(input) gives the field, while findNodeInContainer(form, input) gives the panel. Asking about the root only makes sense relative to a container, so isInsideRootNode takes one and builds on the second lookup. For that input it is true with the form and false with the panel.

The climb has to end cleanly. View.getParent returns a ViewParent, and at the top of an attached window that parent is not a View, so a blind cast would fail there. A small private step, getParentView, returns the parent only when it is a View and null otherwise, and both loops stop on null. For that I need the ViewParent import. A detached view has a null parent and ends the same way. If the view is not under the container at all, or is the container itself, the loop runs off the top and getNodeLayoutParams(null) turns that into null. The container is expected to be non-null, as relayoutChildren already expects of its group.

findRootNode goes through the direct children in child order and returns the first one that isRootNode accepts, or null when none does. Nothing in these helpers guarantees that only one child has order 0, so I state the first-match rule in the comment. It does not look at visibility either: StringOrViewMapper adds its own visibility check after the root test, and other callers may want a hidden root, so that decision stays with them. I also leave the callers as they are, since none of them has to move for the new lookups to work.

For the first example the results become these: getNodeLayoutParams(input) is still null, findNodeInContainer(form, input) is the wrapper, isInsideRootNode(form, input) is true, and findRootNode(form) is the wrapper as well. If the wrapper has order 3 instead, the same node is found, but isInsideRootNode gives false, and findRootNode gives null unless another child has order 0.

Tests should pin down the nested case above all, because it is where the two climbing lookups part ways. Beyond that I would cover a view that is itself the node, a direct child with foreign params, a detached view, a null view, a view from another container, and two children of order 0. One more check should confirm that getNodeLayoutParams still gives null for a nested input, since that is the behaviour existing callers rest on.

@@ -1,17 +1,20 @@
 /*
- * Helpers for views laid out with GravityLayoutParams: finding those params, reading and checking
- * a node type attribute, spotting the root node, and shifting children with pending layout to
- * negative offsets, plus an unsigned long to double conversion.
+ * Helpers for views laid out with GravityLayoutParams: finding those params on a view, finding the
+ * node that a nested view belongs to, finding and spotting the root node, reading and checking a
+ * node type attribute, and shifting children with pending layout to negative offsets, plus an
+ * unsigned long to double conversion.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class ViewLayoutUtils {
     public static GravityLayoutParams getNodeLayoutParams(View view) {
-        // A null view and params of any other class both give null.
+        // A null view and params of any other class both give null. Only the view itself is looked
+        // at, its ancestors are not tried; findNearestNode and findNodeInContainer do that.
         ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
         if (layoutParams instanceof GravityLayoutParams) {
             return (GravityLayoutParams) layoutParams;
@@ -40,9 +43,54 @@
         return str;
     }
 
+    // Climbs from the view, itself included, to the closest one that has GravityLayoutParams.
+    public static View findNearestNode(View view) {
+        View current = view;
+        while (current != null && getNodeLayoutParams(current) == null) {
+            current = getParentView(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the direct child of the container that is the view or holds it, if that child has
+     * GravityLayoutParams. Nodes of containers nested in between are passed over. Null when the
+     * view is not below the container or the child is not a node.
+     */
+    public static View findNodeInContainer(ViewGroup container, View view) {
+        View current = view;
+        while (current != null && current.getParent() != container) {
+            current = getParentView(current);
+        }
+        return getNodeLayoutParams(current) != null ? current : null;
+    }
+
+    private static View getParentView(View view) {
+        // The topmost parent in a window is a ViewParent but not a View, so the climb ends there.
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     public static boolean isRootNode(GravityLayoutParams gravityLayoutParams) {
         // A null params object is never treated as the root.
         return gravityLayoutParams != null && gravityLayoutParams.order == 0;
+    }
+
+    // The first direct child, in child order, that is a root node, visible or not; null if none is.
+    public static View findRootNode(ViewGroup container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (isRootNode(getNodeLayoutParams(childAt))) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    // True if the view is a root node of the container or sits at any depth inside one.
+    public static boolean isInsideRootNode(ViewGroup container, View view) {
+        return isRootNode(getNodeLayoutParams(findNodeInContainer(container, view)));
     }
 
     public static final void relayoutChildren(ViewGroup viewGroup) {
